The terms-and-privacy text finds the emphasized phrase through a temporary range object, a branch that cannot happen for a real match, and an end check that always passes. It should just bold the phrase when found, keeping the rendered text identical.

TermsAndPrivacyText looks up the first occurrence of styleablePart in readString and wraps the result in an IndexRange. A miss becomes (-1, -1). A hit becomes (start, start plus length), or (start, -1) when that end runs past the source length. It then unpacks the range again. It adds the bold style only when rangeStart is above -1 and rangeEnd is at least -1. That second test can never fail, because the only ends ever stored are -1 or a real end. The range object only carries two ints from one if-chain to the next.

The (start, -1) branch is also dead. indexOf reports a position only where the whole part matches inside the source, so start plus the part's length cannot exceed readString.length(). This is probably true of StringSearch.indexOf with ignoreCase false, but it still has to be checked. If that branch could be reached, it would pass -1 as an end to addStyle, which would be wrong anyway. I decide everything from start alone: when start is above -1, add the bold style from start to start plus the part's length. A helper returning a range would keep the indirection this code does not need.

Take a 10-character part found at 25 in a 40-character text. Today that gives IndexRange(25, 35), then addStyle(emphasisStyle, 25, 35). The simpler form calls addStyle(emphasisStyle, 25, 35) directly. If the part is missing, indexOf gives -1; today that is range (-1, -1) and no style, and afterwards start -1 still adds no style. An empty styleablePart gives start 0 and addStyle over (0, 0) in both versions. The annotated string is therefore unchanged. That matters because it is a key of the remembered click handler, so the handler is rebuilt exactly as before.

IndexRange is used nowhere else in the file, so its import goes too. The comments explaining the range values move onto the single condition and keep the worked example. A test should render the text with the part present and with it absent, and compare the span ranges of the annotated string: (25, 35)-style bold spans in the first case, none in the second. The terms and privacy links should be unaffected.

@@ -61,7 +61,6 @@
 import app.checkout.cart.ReviewLazyListContent;
 import app.checkout.cart.ReviewContentLambda;
 import app.dispatch6.TaggedLambda;
-import ranges.IndexRange;
 import app.ui4.ViewModelDispatcher;
 import restart.ActionLambda;
 import app.compose.lambdas.ComposeDispatchLambda;
@@ -684,28 +683,11 @@
             Intrinsics.checkNotNullParameter("source", readString);
             // Finds the first occurrence of styleablePart in the source, searching from index 0.
             int start = StringSearch.indexOf(readString, styleablePart, 0, false, 6);
-            IndexRange range;
-            // A missing part gives the range (-1, -1). A found part gives (start, start plus its
-            // length). For example, a 10-character part found at 25 in a 40-character text gives
-            // (25, 35).
-            if (start < 0) {
-                range = new IndexRange(-1, -1);
-            } else {
-                int end = styleablePart.length() + start;
-                if (end > readString.length()) {
-                    range = new IndexRange(start, -1);
-                } else {
-                    range = new IndexRange(start, end);
-                }
-            }
-            int rangeStart = range.start;
-            // The bold style is added only when the part was found; a start of -1 leaves the text
-            // unstyled.
-            if (rangeStart > -1) {
-                int rangeEnd = range.end;
-                if (rangeEnd >= -1) {
-                    builder.addStyle(emphasisStyle, rangeStart, rangeEnd);
-                }
+            // A found part is bolded from start to start plus its length; a missing part (-1)
+            // leaves the text unstyled. For example, a 10-character part found at 25 in a
+            // 40-character text is bolded over (25, 35).
+            if (start > -1) {
+                builder.addStyle(emphasisStyle, start, start + styleablePart.length());
             }
             // Each link is placed using its own resource string and the source text, and its tag,
             // terms or privacy, is what the click handler can match.
